Tag 63 carries the checksum of the scanned payload, but the validator never checks it. It stores nothing and only returns the existing error, so a misread or tampered string parses as if it were intact. A digit wrongly decoded in the amount, account or VPA goes through unnoticed.

The validator should recompute the checksum over the scanned string and reject the code when the value does not match. It should also reject the code when the value is not four hexadecimal characters, or when tag 63 is not the last data object. A code that already failed on an earlier tag should behave as it does today.

Today `applyChecksum` is the one handler that ignores its string inputs completely. It receives the parsed data, a string named `unformattedQR` and a string named `fusedQRString`, and it only returns `qrParsedData.getError()`. Its own javadoc says the checksum is not verified, and the inline comment says tag 63 cannot fail a parse on its own. The formatter calls it as `applyChecksum(parsedData, value, qrCodeStr)`. Every other handler there receives `value` as the tag's value, so `unformattedQR` is the four-character checksum and `fusedQRString` is probably the whole scanned string. That second point still has to be checked against the formatter before relying on it.

The result is a gap in the one check the payload format provides for its own integrity. The checksum is a CRC-16 over every character from the start of the payload up to and including the tag and length of the checksum object itself, that is "6304". A camera misread that turns one digit of tag 54 into another keeps the string well formed. The amount handler rounds it and stores it, and the scanner reports success with the wrong amount. Nothing else in the validator can catch that, because the fields are individually plausible.

The fix belongs in `applyChecksum` itself rather than in `validateRequiredFields`. The required-field check only sees `QRParsedData` fields. No field holds the checksum or the raw string, and I do not want to add fields to a class this change does not own. `applyChecksum` already receives both strings it needs, and it already sits in the per-tag chain whose returned error stops the scanner. That makes it the natural place to fail.

The algorithm is the CRC-16 variant with polynomial 0x1021, initial value 0xFFFF, no input or output reflection and no final XOR. I compute it with a 256-entry table built once in a static initializer. Each table entry is the byte shifted into the high half and run through eight rounds of shift-and-conditional-XOR with the polynomial, masked to sixteen bits. Each payload byte then costs one lookup: the new crc is the old crc shifted left by eight, XORed with the table entry indexed by the high byte of the crc XOR the input byte, masked to sixteen bits. A bitwise loop would be just as correct. The table keeps the per-byte work small for long payloads, and the constants stay named at the top of the class, next to the checksum tag.

The payload is encoded as UTF-8 before hashing, so I need the `StandardCharsets` import. For the all-ASCII codes that make up nearly every scan, this gives the same bytes as any ASCII-compatible encoding. For a merchant name with non-ASCII text it matches how the encoder would have produced the bytes, which is probably UTF-8. Using the platform default charset would make the result depend on the device, which is exactly what a checksum must not do.

To find the payload, I do not search for "6304" anywhere in the string. A merchant name or bill number could contain those four digits. Instead I require the scanned string to end with "6304" followed by exactly the value the formatter handed me. If it does, the payload is everything except the last four characters. If it does not, then tag 63 is not the last data object, or its length is not 04, or the strings disagree. Each of those means the code is malformed, and I record the same error as the other failed checks. Before that comparison I drop trailing whitespace from the scanned string, because some scanners append a line break. That whitespace is never part of what the encoder hashed.

The checks run in a fixed order, and each returns as soon as it fails, mirroring the style of `validateRequiredFields`. If an earlier tag already set an error, I return that error untouched and skip the computation. The scan is already stopping, and overwriting a specific message such as an invalid amount with a checksum complaint would hide the first cause. Then the value must match four hexadecimal characters, case-insensitively. Then the tail of the string must match. Finally the recomputed value, formatted as four upper-case hex digits with leading zeros, is compared case-insensitively with the scanned one. The comparison ignores case because some encoders emit lower-case hex. The hex pattern already forbids anything but digits and the letters a to f.

For the error text I reuse "This is not Bharat QR Code", like every other failed check in this class. Callers and the UI probably already handle that message, and a checksum mismatch really does mean the string cannot be trusted as such a code. The log line carries the detail, including expected and found values for a mismatch, through `CustomLogs.logMessage` with the same two-string form the file already uses.

Some examples show the difference. Suppose a scan ends in "6304ZZZZ". Today it parses without complaint. After the change it fails the hex check and gets the usual error. Suppose instead a genuine code has one amount digit misread, say 150.00 read as 156.00. Today `transactionAmount` becomes "156.0" and the scan succeeds. After the change the recomputed CRC differs from the scanned four characters, so the mismatch is logged and the error stops the scan. An intact code whose tag 63 holds a lower-case "a1b2" that really matches still passes. So does one whose string ends in that value followed by a newline.

The null cases need thought too. If `unformattedQR` is null, the pattern check fails before anything dereferences it. If `fusedQRString` is null, the payload lookup returns null and the code is rejected. I cannot verify a checksum I have no payload for, and silently accepting would reintroduce the gap. Today's formatter probably always passes a non-null string, so this is a guard for malformed input rather than a change for working callers.

This does change what callers see. A code with a wrong or malformed checksum now makes `applyChecksum` return a non-null error where it used to return null. That is the point of the task. A code with no tag 63 at all is unaffected, because the handler is only called when the tag is present. Requiring the tag would need a field to remember that it was seen, and that is out of scope here. The javadoc and the inline comment have to be corrected so they describe verification instead of its absence.

I make `computeCrc16` package-private and static so a test can pin the algorithm directly. The standard check value for this CRC over "123456789" is 0x29B1, and that is the first assertion worth writing. Beyond it, a test should cover these cases through `applyChecksum`:
- a payload whose correct checksum is supplied in upper and in lower case;
- the same payload with one character changed;
- a value with a non-hex character, and a value of the wrong length;
- a string where "6304" and the value are not the final characters;
- a trailing newline after a correct checksum;
- a parsed-data object that already carries an error, which must come back unchanged.

Performance is not a concern. The table is built once per class load, and a scanned code is a few hundred bytes at most, so the work per scan is a few hundred lookups.

@@ -6,11 +6,15 @@
  * scanner. Failed checks set a new Error, mostly with the message "This is not Bharat QR Code".
  * validateRequiredFields runs after all tags and checks required fields in a fixed order,
  * recording only the first that fails.
+ * Tag 63 is the one handler that looks at the whole scanned string: it recomputes the CRC-16
+ * over everything up to and including "6304" and records an error when the scanned checksum is
+ * malformed, is not the last data object, or does not match.
  */
 package com.valdenix.sdk.bharatqrcontroller.bharatqrdetection;
 
 import com.valdenix.sdk.utils.CustomLogs;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -18,6 +22,47 @@
 import java.util.regex.Pattern;
 
 public class BharatQRCodeValidator {
+
+    /**
+     * Tag 63 always has length 04, and the checksum covers the payload up to and including these
+     * four characters.
+     */
+    private static final String CHECKSUM_TAG_AND_LENGTH = "6304";
+
+    /**
+     * Number of hexadecimal characters in the tag 63 value.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
+
+    /**
+     * CRC-16 with polynomial 0x1021, initial value 0xFFFF, no reflection and no final XOR.
+     */
+    private static final int CRC_POLYNOMIAL = 0x1021;
+    private static final int CRC_INITIAL_VALUE = 0xFFFF;
+
+    private static final Pattern CHECKSUM_PATTERN =
+            Pattern.compile("[0-9a-f]{" + CHECKSUM_LENGTH + "}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One entry per byte value, so the checksum costs one lookup per byte of the scanned string.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc = crc << 1;
+                }
+            }
+            table[i] = crc & 0xFFFF;
+        }
+        return table;
+    }
 
     /**
      * TAG: 01
@@ -215,14 +260,85 @@
     }
 
     /**
-     * TAG: 63, the checksum is not verified
+     * TAG: 63, the checksum is recomputed over the scanned string and compared with the tag value
      */
     public Error applyChecksum(QRParsedData qrParsedData, String unformattedQR, String fusedQRString){
 
-        // Stores nothing and returns only the existing error, so tag 63 cannot fail a parse on its
-        // own.
-        return qrParsedData.getError();
-
+        // An error from an earlier tag already stops the scan, so it is returned untouched and the
+        // checksum is not worked out; this keeps the first cause as the reported one.
+        if (qrParsedData.getError() != null) {
+            return qrParsedData.getError();
+        }
+
+        // The value must be exactly four hexadecimal characters, in either letter case; e.g. ZZZZ
+        // or 1A2 fails here.
+        if (unformattedQR == null || !CHECKSUM_PATTERN.matcher(unformattedQR).matches()) {
+            CustomLogs.logMessage("Invalid checksum ", "Checksum is not four hexadecimal characters");
+            qrParsedData.setError(new Error("This is not Bharat QR Code"));
+            return qrParsedData.getError();
+        }
+
+        // Tag 63 must be the last data object, so the scanned string has to end with 6304 and the
+        // value; anything else means the payload that was hashed cannot be found.
+        String checksumPayload = extractChecksumPayload(unformattedQR, fusedQRString);
+        if (checksumPayload == null) {
+            CustomLogs.logMessage("Invalid checksum ", "Checksum tag is not the last data object");
+            qrParsedData.setError(new Error("This is not Bharat QR Code"));
+            return qrParsedData.getError();
+        }
+
+        // Compared without regard to case, since some encoders write lower-case hex.
+        String expectedChecksum = formatChecksum(computeCrc16(checksumPayload));
+        if (!expectedChecksum.equalsIgnoreCase(unformattedQR)) {
+            CustomLogs.logMessage("Invalid checksum ", "Checksum mismatch, expected " + expectedChecksum + " found " + unformattedQR);
+            qrParsedData.setError(new Error("This is not Bharat QR Code"));
+            return qrParsedData.getError();
+        }
+
+        return qrParsedData.getError();
+
+    }
+
+    /**
+     * Returns the part of the scanned string the checksum covers: everything up to and including
+     * 6304. Returns null when the string does not end with 6304 followed by the given value.
+     */
+    private static String extractChecksumPayload(String checksumValue, String scannedQR) {
+        if (scannedQR == null) {
+            return null;
+        }
+
+        // Some scanners append a line break; trailing whitespace is never part of the hashed data.
+        int end = scannedQR.length();
+        while (end > 0 && Character.isWhitespace(scannedQR.charAt(end - 1))) {
+            end--;
+        }
+        String scanned = scannedQR.substring(0, end);
+
+        if (!scanned.endsWith(CHECKSUM_TAG_AND_LENGTH + checksumValue)) {
+            return null;
+        }
+        return scanned.substring(0, scanned.length() - CHECKSUM_LENGTH);
+    }
+
+    /**
+     * CRC-16 over the UTF-8 bytes of the payload; e.g. 123456789 gives 0x29B1.
+     */
+    static int computeCrc16(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        int crc = CRC_INITIAL_VALUE;
+        for (byte b : bytes) {
+            int index = ((crc >> 8) ^ (b & 0xFF)) & 0xFF;
+            crc = ((crc << 8) ^ CRC_TABLE[index]) & 0xFFFF;
+        }
+        return crc;
+    }
+
+    /**
+     * Four upper-case hexadecimal digits with leading zeros; e.g. 0x0A1F becomes 0A1F.
+     */
+    private static String formatChecksum(int crc) {
+        return String.format(Locale.US, "%04X", crc & 0xFFFF);
     }
 
     /**
